The action-module screen adds its body fragment on top of whatever the container already holds. On rotation or process restore the restored fragment comes back and a second one is stacked on it. Because the pending and submitted branches reset the direction to "list", a rotated pending screen gets the issue list laid over it and its bottom card reappears. A rotated filtered list also gains a second back-stack entry. Each change of body should swap the visible fragment rather than layer another one. A recreated activity should keep the fragment and bottom card it had.

Today onCreate always ends by calling checkDirection. That method reads the direction string from SPCL_Application and chooses a body fragment for Action_body_container. Every branch calls fragmentTransaction.add, or manager.beginTransaction().add in the filter branch, and never replace. The method's own doc comment says that each call stacks a new fragment on top of any already in the container. On a first launch the container is empty, so add and replace behave the same. Nothing in checkDirection or onCreate considers the case where the container is not empty.

The container is not empty whenever the activity is recreated. super.onCreate(savedInstanceState) already lets the support fragment manager re-add the fragments and back stack that were saved. onCreate then calls checkDirection without looking at savedInstanceState. So whatever the direction string says at that moment is added on top of the restored fragment.

That direction string is often no longer the one that built the screen. The "pending", "submit" and "else" branches all reset it to "list". Take a launch with direction "pending". PendingRequestListFragment is added under the tag "pendingRequest", the direction becomes "list" and cd_bottom is set to GONE. On rotation, the manager restores the pending fragment. checkDirection then sees "list", and if preferences contain "isAllDDPulledSuccessfully" it adds a ButtonFragmentActionModule tagged "IssueMainPage" on top and sets cd_bottom VISIBLE. The user asked for pending requests and sees the issue list with its bottom card.

A plain "list" launch is no better after rotation. The container ends up with two ButtonFragmentActionModule instances, both tagged "IssueMainPage".

The "filter_list" branch has the worst case because it alone calls addToBackStack("bcacktosech"). Its direction stays "filter_list", so a rotation restores the filtered fragment and its back-stack entry, and then checkDirection adds a second copy with a second entry. onBackPressed pops the back stack while getBackStackEntryCount() > 0. After one rotation the user therefore needs one more back press than before to leave. The same thing happens any time checkDirection runs while the container holds a fragment. Since the method is public, something else in the program may well call it, though that is inference.

The "else" branch shows the intent was to swap, not stack. It calls fragmentTransaction.remove(buttonFragment) on the fragment it has just constructed and then adds that same instance. Removing a fragment that was never added does nothing, so that line never removed the old body.

I want to fix this in two parts that support each other. First, all fragment placement in checkDirection goes through one private helper, showBodyFragment(fragment, tag, addToBackStack). The helper uses replace on Action_body_container, so a repeated call swaps the body instead of layering it. When addToBackStack is true it applies the up_from_bottom/down_from_top animations, adds the "bcacktosech" back-stack entry and uses plain commit, which is exactly what the filter branch does today. Otherwise it uses commitAllowingStateLoss, as the "list", "pending", "submit", "Notification" and "else" branches do now. The tags stay the same, including "submitedRequest" shared by the submit and Notification branches, because other code may look fragments up by those names. The branch logic stays as it is: direction writes, cd_bottom visibility, rel_sort.setClickable and the argument bundles. The helper writes the shared fragmentTransaction field just as the other branches did, so that field still holds the latest transaction. The filter branch's local FragmentManager from getSupportFragmentManager() is the same object as the fragmentManager field, so dropping the local changes nothing. The FragmentManager import stays in use for the field, and Fragment needs a new import for the helper's parameter type.

Second, onCreate calls checkDirection only when there is nothing to restore. If savedInstanceState is non-null and fragmentManager.findFragmentById(R.id.Action_body_container) returns a fragment, the manager has already brought back the body, so I leave it alone. That covers back stacks too. cd_bottom is a plain view that each branch toggles by hand, so its visibility has to come back separately. onSaveInstanceState stores cd_bottom.getVisibility() under "cd_bottom_visibility", and onCreate reads it back with the current visibility as the default.

Replace alone would not be enough. On rotation it would throw away the restored fragment and rebuild from a direction that may already have been reset to "list", so the pending case would still turn into the issue list. The guard alone would not be enough either. Any later checkDirection call would still stack fragments.

I looked at two other ideas and rejected both. One was to stop resetting the direction in the pending and submit branches. But onBackPressed and probably other screens write that string as a hand-off for the next launch, so changing when it is cleared would alter behaviour well beyond this screen. The other was a per-branch findFragmentByTag check. The shared "submitedRequest" tag makes that unreliable, because it cannot tell the submitted list from the Notification screen.

Some edge cases need care. If savedInstanceState is non-null but the container is empty, checkDirection still runs, as it does today. That happens when direction was null, or when the "list" or "else" branch skipped because the preference key was missing. Restoring relies on the fragment classes being recreatable by the framework, just as the restore already done in super.onCreate does today; I add no new requirement there. rel_sort needs nothing restored, because onCreate attaches a click listener to it on every creation, and that already makes it clickable. The back stack with replace also behaves correctly. In a fresh filtered launch the container starts empty, so popping the "bcacktosech" entry leaves it empty, just as popping the added fragment does now.

Several comments describe the old behaviour and must change with it. The checkDirection doc comment will say that every branch goes through showBodyFragment and that repeated calls swap the body. The header comment will say that onCreate calls checkDirection only when no restored fragment fills the container. The filter branch's note will talk about the back stack rather than the add chain, while still warning that commit throws IllegalStateException after state has been saved.

Callers see no change on a fresh start. FilterActionSearchModule and the home page still launch the activity with their intents, and the same fragment appears with the same tag, arguments and bottom-card visibility. The differences show up only on recreation or on a second checkDirection call. In those cases the container holds one body fragment instead of several, and the bottom card keeps the state it had.

A test should run the activity with direction "pending", recreate it, and assert three things: the container holds a single PendingRequestListFragment, no "IssueMainPage" fragment exists, and cd_bottom is GONE. Another should launch with "filter_list", recreate, and check that getBackStackEntryCount() is still 1. A third should set "list" with the preference key present, call checkDirection twice, and expect exactly one fragment in Action_body_container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the action-module screen. onCreate reads pass_value, request_data and the HSE/Quality
- * flags from the launching intent and wires the filter button. It then calls checkDirection, which
- * picks a fragment for Action_body_container from the direction string stored on SPCL_Application.
+ * flags from the launching intent and wires the filter button. Unless a restored fragment already
+ * fills the container, it then calls checkDirection, which picks a fragment for
+ * Action_body_container from the direction string stored on SPCL_Application.
  * Several branches reset that string to "list", so a later launch falls back to the issue list.
  * The filter button opens the search screen only when user groups are cached in the local database
  * and a network is up; otherwise it starts a background fetch service. Back presses check two
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -155,7 +157,16 @@
             public void onClick(View v) {
             }
         });
-        checkDirection();
+        // After a configuration change or process restore, super.onCreate has already re-added the
+        // body fragment and its back stack. Running checkDirection again would stack a second body
+        // on top, chosen from a direction that may already have been reset to "list", so only the
+        // bottom card's saved visibility is restored in that case.
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.Action_body_container) != null) {
+            cd_bottom.setVisibility(savedInstanceState.getInt("cd_bottom_visibility", cd_bottom.getVisibility()));
+        } else {
+            checkDirection();
+        }
 
         //Applying theme
         colorTheme = universalFunctions.globalTheme();
@@ -187,8 +198,9 @@
 
     /**
      * Reads the direction from SPCL_Application and compares it case-insensitively. When it is
-     * null nothing is added, leaving the container empty. Every branch uses add, not replace, so
-     * each call stacks a new fragment on top of any already in the container.
+     * null nothing is added, leaving the container untouched. Every branch goes through
+     * showBodyFragment, which replaces whatever the container holds, so a repeated call swaps the
+     * body fragment instead of stacking another one on top of it.
      */
     public void checkDirection() {
         if (((SPCL_Application) getApplicationContext()).getDirection() != null) {
@@ -206,12 +218,10 @@
                         bool = true;
                     }
                     ButtonFragmentActionModule buttonFragment = new ButtonFragmentActionModule(passvalue, deptHSEQUALITY, bool);
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.Action_body_container, buttonFragment, "IssueMainPage");
                     // commitAllowingStateLoss commits even after the activity state has been
                     // saved, at the cost of losing the transaction if the activity is later
                     // restored.
-                    fragmentTransaction.commitAllowingStateLoss();
+                    showBodyFragment(buttonFragment, "IssueMainPage", false);
 
                     ((SPCL_Application) getApplicationContext()).setDirection("list");
 
@@ -275,17 +285,12 @@
                 bundle.putString("MeetingSubTypeId", MeetingSubTypeId);
                 bundle.putString("Topic", Topic);
                 buttonFragment.setArguments(bundle);
-                FragmentManager manager = getSupportFragmentManager();
                 ((SPCL_Application) getApplicationContext()).setDirection("filter_list");
-                // This branch alone uses addToBackStack and plain commit. A back press therefore
-                // pops the fragment through onBackPressed instead of finishing the activity, and
-                // commit throws IllegalStateException if it is called after state has been saved.
-                // The direction stays "filter_list".
-                manager.beginTransaction()
-                        .setCustomAnimations(R.anim.up_from_bottom, R.anim.down_from_top)
-                        .add(R.id.Action_body_container, buttonFragment, "IssueMainPage")
-                        .addToBackStack("bcacktosech")
-                        .commit();
+                // This branch alone goes on the back stack and uses plain commit. A back press
+                // therefore pops the fragment through onBackPressed instead of finishing the
+                // activity, and commit throws IllegalStateException if it is called after state
+                // has been saved. The direction stays "filter_list".
+                showBodyFragment(buttonFragment, "IssueMainPage", true);
 
                 cd_bottom.setVisibility(View.VISIBLE);
             }
@@ -294,9 +299,7 @@
                 // Pending and submitted request lists hide the bottom card and reset the direction
                 // to "list".
                 PendingRequestListFragment pendingRequestListFragment = new PendingRequestListFragment();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.Action_body_container, pendingRequestListFragment, "pendingRequest");
-                fragmentTransaction.commitAllowingStateLoss();
+                showBodyFragment(pendingRequestListFragment, "pendingRequest", false);
 
                 ((SPCL_Application) getApplicationContext()).setDirection("list");
                 cd_bottom.setVisibility(View.GONE);
@@ -305,9 +308,7 @@
 
                 rel_sort.setClickable(true);
                 SubmitedRequestFragment requestFragment = new SubmitedRequestFragment();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.Action_body_container, requestFragment, "submitedRequest");
-                fragmentTransaction.commitAllowingStateLoss();
+                showBodyFragment(requestFragment, "submitedRequest", false);
                 ((SPCL_Application) getApplicationContext()).setDirection("list");
                 cd_bottom.setVisibility(View.GONE);
             }
@@ -320,9 +321,7 @@
                 Bundle notification = new Bundle();
                 notification.putString("Notification_List", "notify");
                 update_issue_main_fragment.setArguments(notification);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.Action_body_container, update_issue_main_fragment, "submitedRequest");
-                fragmentTransaction.commitAllowingStateLoss();
+                showBodyFragment(update_issue_main_fragment, "submitedRequest", false);
             }
             else {
                 // Handles any other direction string, and only when the dropdown-data key exists
@@ -331,10 +330,7 @@
                     Log.d("getDirection", "last");
 
                     ButtonFragmentActionModule buttonFragment = new ButtonFragmentActionModule(passvalue);   //Actionmodule
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(buttonFragment);
-                    fragmentTransaction.add(R.id.Action_body_container, buttonFragment, "IssueMainPage");
-                    fragmentTransaction.commitAllowingStateLoss();
+                    showBodyFragment(buttonFragment, "IssueMainPage", false);
 
                     ((SPCL_Application) getApplicationContext()).setDirection("list");
                     cd_bottom.setVisibility(View.VISIBLE);
@@ -373,6 +369,33 @@
             userStatus = false;
         }
         return userStatus;
+    }
+
+    /**
+     * Shows fragment as the body of Action_body_container under tag, replacing whatever the
+     * container holds instead of stacking on top of it. When addToBackStack is true the fragment
+     * slides in with the search animations, is kept on the back stack under "bcacktosech" and is
+     * committed with commit; otherwise it is committed with commitAllowingStateLoss.
+     */
+    private void showBodyFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (addToBackStack) {
+            fragmentTransaction.setCustomAnimations(R.anim.up_from_bottom, R.anim.down_from_top);
+        }
+        fragmentTransaction.replace(R.id.Action_body_container, fragment, tag);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack("bcacktosech");
+            fragmentTransaction.commit();
+        } else {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the bottom card together with the restored body fragment.
+        outState.putInt("cd_bottom_visibility", cd_bottom.getVisibility());
     }
 
     @Override
